The map presenter tracks the camera with a position and a separate "moved far" flag. The recenter code force-unwraps the position, relying on a comment to explain why it cannot be null. Simplify this state so that the saved position alone tells recentering which way to go, with no forced unwrap of it. Recentering must behave exactly as it does today for every sequence of camera moves.

`onCameraPositionChanged` stores every position in `cameraPosition` and sets `cameraMovedFar` once the haversine distance from `boundsCenter` is more than 1000. `onRecenterRequested` reads the flag and, when it is true, uses `cameraPosition!!` twice. The two fields are only meaningful together: the position is never read while the flag is false, and the flag is only safe to act on because the position is assigned first in the same callback. The compiler knows nothing of that rule, so a comment has to carry it, and anyone who reorders the callback could break it.

I want one nullable field, `farCameraPosition`, which is null until the camera has been far from the route center and holds the latest position from then on. Null then means "redraw the route" and non-null means "move the camera here", so the flag has nothing left to say. Keeping both fields and replacing `!!` with a safe call would be smaller, but it would turn a broken rule into a recenter that silently does nothing. `onRecenterRequested` copies the field into a local, because Kotlin does not smart-cast a mutable property.

The detail to preserve is that the flag is sticky while the position keeps updating. Saving only positions that are themselves far would be wrong, since the present code also returns to a near position if the camera was far earlier. The condition therefore saves the new position when one is already held or when the new one is far. I move the distance check into `isFarFromRouteCenter`, which returns false while `boundsCenter` is null and keeps the strict comparison, so a distance of exactly 1000 still does not count. The short-circuit also keeps the distance from being computed again once a position is held, as the `!cameraMovedFar` guard does now.

Take a center of (50.0, 30.0), and assume the distance is in meters, which the threshold suggests. A move to (50.02, 30.0) is roughly 2200 away, and a second move to (50.001, 30.0) is roughly 110 away. Today the flag becomes true on the first move and `cameraPosition` ends at (50.001, 30.0), so recentering calls `moveCamera(50.001, 30.0, false)`. With the single field, the first move saves (50.02, 30.0), the second replaces it because a position is already held, and recentering makes the same call. If only the second move happens, the flag stays false today and the new field stays null, so both versions call `showOrderBatch` without animation.

Both fields are private, so the fragment that uses this presenter needs no change. A test should pin down the far-then-near sequence, the near-only sequence, and a camera callback that arrives before `boundsCenter` is set, after which a recenter with a loaded batch must still redraw the route. It should also check that a recenter does nothing while `orderBatch` is null, even after a far move.

@@ -36,12 +36,11 @@
      * false until it is set.
      */
     private var boundsCenter: LatLng? = null
-    private var cameraPosition: LatLng? = null
     /**
-     * Once set, this flag is never cleared, so every later recenter uses the saved camera
-     * position.
+     * Latest camera position, kept only once the camera has been far from the route center. It is
+     * never reset to null, so every later recenter uses it.
      */
-    private var cameraMovedFar = false
+    private var farCameraPosition: LatLng? = null
     private var firstLoad = true
 
     override fun onViewAttached(view: OrderBatchMapView) {
@@ -132,28 +131,24 @@
     }
 
     fun onCameraPositionChanged(newCameraPosition: LatLng) {
-        cameraPosition = newCameraPosition
-        // Once the camera has moved far from the route center, the flag stays set
-        if (!cameraMovedFar) {
-            // The result is true when the haversine distance from the route center is more than
-            // 1000; with no center yet it is false.
-            cameraMovedFar = boundsCenter?.let {
-                GeoDistance.haversineDistance(
-                    it.latitude,
-                    it.longitude,
-                    newCameraPosition.latitude,
-                    newCameraPosition.longitude
-                ) > 1000
-            } ?: false
+        // After the first far position every later one is saved too, even if it is near the center
+        if (farCameraPosition != null || isFarFromRouteCenter(newCameraPosition)) {
+            farCameraPosition = newCameraPosition
         }
+    }
+
+    private fun isFarFromRouteCenter(position: LatLng): Boolean {
+        val center = boundsCenter ?: return false
+        return GeoDistance.haversineDistance(
+            center.latitude, center.longitude, position.latitude, position.longitude
+        ) > 1000
     }
 
     fun onRecenterRequested() {
         orderBatch?.let {
-            if (cameraMovedFar) {
-                // cameraMovedFar can only be true after onCameraPositionChanged has stored a
-                // position, so cameraPosition is non-null here.
-                view!!.moveCamera(cameraPosition!!.latitude, cameraPosition!!.longitude, false)
+            val savedPosition = farCameraPosition
+            if (savedPosition != null) {
+                view!!.moveCamera(savedPosition.latitude, savedPosition.longitude, false)
             } else {
                 showOrderBatch(it, false)
             }
